When the main screen is recreated, for example after a change of font size, it handles the intent it was first opened with again, so a finished link or scheme runs a second time. The same happens when the screen is reopened from the recent apps. A link still being processed is cancelled with the old activity, and if it arrived later, nothing picks it up.

Each incoming intent should be handled once. Links cut off by a recreation or an app restart should be run again, oldest first, unless they are more than ten minutes old.

The cause sits at the end of onCreate, which calls handleIntent(intent) unconditionally. Android keeps the intent that created an activity and hands the same one to every later instance of it. A recreated activity therefore cannot tell an intent it has already dealt with from a new one, and the present code does not ask.

The second half of the problem is in handleIntent. The link is processed inside lifecycleScope.launch, and that scope is cancelled when the activity is destroyed. If sharedViewModel.onNewIntent is suspended at that moment, the work stops and no record of it remains. I infer from the use of launch that the function probably suspends. If it does not, a link simply finishes at once and the rest still holds.

Take a screen opened with link A, which has finished. Later link B comes in through the onNewIntent override, which probably leads to handleIntent as well, and the activity is recreated while B is in progress. Under the present lines B's coroutine is cancelled, and onCreate then calls handleIntent with the intent that holds A. The user gets A a second time and never gets B. With the new lines the saved state holds only B, because A left the list when it finished, so the recreated activity runs B and leaves A alone.

The central idea is a list, unfinishedLinks, which a link enters before its coroutine starts and leaves only after sharedViewModel.onNewIntent has returned. Cancellation skips the removal, so an interrupted link stays in the list without any special handling. Entering the list first matters, because lifecycleScope dispatches immediately on the main thread and a quick link can finish before launch returns.

The simplest alternative is to call handleIntent only when savedInstanceState is null. That cures the repetition but makes the loss worse: a first link that is cut off is rerun today by accident, and it would then disappear. Another alternative is to run the link in the view model's scope, which outlives a recreation. That does not help when the process is killed, and it would let the work continue without the activity it started in, so I keep lifecycleScope.

I store the link text and not the whole Intent. The scheme in the extras is passed to mainViewModel.runScheme in a plain call, so from this screen's side it is finished as soon as the call returns. Only the link can be cut off here. Text is also small, and it avoids writing foreign extras into the saved state.

handleLaunchIntent decides whether the intent is new. It is new when there is no saved state and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The flag covers a screen that was closed and is then reopened from the recent apps: Android creates it without saved state but with the old intent. Checking savedInstanceState alone would miss that case and run the old link again.

Resuming needs a limit on age. Saved state can be restored hours after the user has left, and a link from that morning should not suddenly run in the evening. Each UnfinishedLink therefore keeps the time it was received, and restoreLinks drops anything older than LINK_LIFETIME_MS, which is 600,000 milliseconds. I use SystemClock.elapsedRealtime because it does not move when the user changes the clock and because it is shared by all processes since boot. A negative age, which could only come from a time taken before a reboot, falls outside the range and is dropped as well.

With numbers: a link received at 1,000,000 and restored at 1,060,000 has an age of 60,000 and runs again. The same link restored at 2,000,000 has an age of 1,000,000 and is dropped. Under the present lines age plays no part, and the first intent's link runs in both cases.

restartApp has the same gap in another form. It copies the extras and the data of the intent it is given, and then the process exits, so any other link in progress is gone. The new lines put the unfinished links into the extras of mainIntent with the same saveLinks that fills the saved state. handleLaunchIntent reads them back from intent.extras when the intent is new. Because it restores the links before it checks isAppInitialized, a restart from that point also carries them on, and it passes the intent itself only when that intent has not been handled.

Order and concurrency need a little care. Restored links start oldest first, and the link of a new intent starts after them. They still run side by side, each in its own coroutine. Running them strictly one after another would let one link that never finishes block all the others. The loop goes over a copy of the list, since a link that finishes immediately removes itself while the loop is running. UnfinishedLink has no equals of its own, so when the same link is in progress twice, each coroutine removes its own entry.

One case remains in which a link can run twice. If the activity is stopped, its state is saved, the link then finishes in the background and the process is killed afterwards, the saved copy still lists that link. It runs once more if the user returns within the ten minutes. Closing that gap would need storage written at every completion, which I think is too much for this. A recreation saves and destroys in one go, so it is not affected.

I leave logins requested by the older screens out of this. Those screens call onLoginClicked and startRequest directly, and a login that opened by itself after a restore could compete with a link that probably brings back the result of the first one. The user can simply tap again.

A test should recreate the activity after a finished link and check that sharedViewModel.onNewIntent is called once in total, and that runScheme is not called a second time. A second test should hold a link open, recreate the activity and expect exactly that link to run again, also when it did not come with the first intent. Further cases are a restored link past the ten minutes, a launch intent with the recent-apps flag, and two equal links of which only one has finished. The restart path ends in exitProcess, so there it is more practical to check the extras that saveLinks writes and restoreLinks reads.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +37,25 @@
 import org.greenrobot.eventbus.Subscribe
 import kotlin.system.exitProcess
 
+// The unfinished links in the saved state of a destroyed activity and in the intent of a restarted app:
+// their texts, and in the same order the times at which they came in
+private const val KEY_LINK_TEXTS = "unfinishedLinkTexts"
+private const val KEY_LINK_TIMES = "unfinishedLinkTimes"
+
+// A link that was cut off longer ago than this is not run again: the user has moved on
+private const val LINK_LIFETIME_MS = 10 * 60 * 1000L
+
+/**
+ * A link that the main screen was handed and that [SharedViewModel] has not finished with yet.
+ *
+ * The time is the one since boot, which a change of the clock does not move and which a restarted app shares.
+ * There is no equals on purpose: the same link can be under way twice, and each of them finishes by itself.
+ */
+private class UnfinishedLink(
+    val text: String,
+    val receivedAt: Long = SystemClock.elapsedRealtime()
+)
+
 class MainActivity : BaseHiltActivity() {
     private val sharedViewModel: SharedViewModel by viewModels {
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
@@ -43,6 +63,9 @@
     private val mainViewModel: MainViewModel by viewModels()
     private val otpAuthViewModel: OtpAuthViewModel by viewModels()
     private val reqState = Utils.getReqRandom()
+
+    // Oldest first; used on the main thread only
+    private val unfinishedLinks = mutableListOf<UnfinishedLink>()
 
     private fun handleIntent(intent: Intent?) {
         if (!isAppInitialized()) {
@@ -51,14 +74,63 @@
         }
 
         intent?.data?.toString()?.let { intentData ->
-            lifecycleScope.launch {
-                sharedViewModel.onNewIntent(intentData)
-            }
+            val link = UnfinishedLink(intentData)
+            unfinishedLinks.add(link)
+            runLink(link)
         }
 
         intent?.getStringExtra(NEJni.callProcess(""))?.let { scheme ->
             mainViewModel.runScheme(scheme, intent.getStringExtra(NEJni.callProcess("")))
         }
+    }
+
+    // Android hands the intent that created the screen to every later instance of it as well. It is handled
+    // the first time only: after that, just the links that were cut off are run again
+    private fun handleLaunchIntent(savedInstanceState: Bundle?) {
+        val isNewIntent = savedInstanceState == null && !isReopenedFromRecents()
+
+        // A restarted app finds the links of the process before it in the extras of its intent
+        val linkSource = if (isNewIntent) intent.extras else savedInstanceState
+        linkSource?.let { restoreLinks(it) }
+
+        if (!isAppInitialized()) {
+            restartApp(intent.takeIf { isNewIntent })
+            return
+        }
+
+        // A copy, as a link that finishes at once leaves the list during the loop
+        unfinishedLinks.toList().forEach { runLink(it) }
+
+        if (isNewIntent) {
+            handleIntent(intent)
+        }
+    }
+
+    // Closed before and opened again from the recent apps: there is no saved state, but the intent is the old one
+    private fun isReopenedFromRecents(): Boolean =
+        intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+
+    // A link leaves the list only when it is finished: if the activity is destroyed before that,
+    // the coroutine is cancelled and the link stays for the next instance
+    private fun runLink(link: UnfinishedLink) {
+        lifecycleScope.launch {
+            sharedViewModel.onNewIntent(link.text)
+            unfinishedLinks.remove(link)
+        }
+    }
+
+    private fun saveLinks(target: Bundle) {
+        target.putStringArray(KEY_LINK_TEXTS, unfinishedLinks.map { it.text }.toTypedArray())
+        target.putLongArray(KEY_LINK_TIMES, unfinishedLinks.map { it.receivedAt }.toLongArray())
+    }
+
+    private fun restoreLinks(source: Bundle) {
+        val texts = source.getStringArray(KEY_LINK_TEXTS) ?: return
+        val times = source.getLongArray(KEY_LINK_TIMES) ?: return
+        val now = SystemClock.elapsedRealtime()
+
+        texts.zip(times.toList()) { text, time -> UnfinishedLink(text, time) }
+            .filterTo(unfinishedLinks) { link -> (now - link.receivedAt) in 0L..LINK_LIFETIME_MS }
     }
 
     private fun initializeApp() {
@@ -78,6 +150,9 @@
 
         intent?.extras?.let { mainIntent.putExtras(it) }
         intent?.data?.let { mainIntent.data = it }
+
+        // The process ends here: the links it has not finished go on in the restarted app
+        mainIntent.putExtras(Bundle().also { saveLinks(it) })
 
         startActivity(mainIntent)
         exitProcess(0)
@@ -112,7 +187,7 @@
             }
         }
 
-        handleIntent(intent)
+        handleLaunchIntent(savedInstanceState)
         EventBus.getDefault().register(this)
     }
 
@@ -168,6 +243,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveLinks(outState)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
